KickThenMoveAnimation spells out the same steps twice, once for the moving checker and once for the kicked one. Taking a checker off its stack, computing its position along the path, and putting it down with a sound all exist in two copies, and both animator listeners carry empty callbacks that bury the one that matters. A rule changed in one copy can easily be missed in the other. Please state each of these steps once and drop the dead weight, so that what differs between the two checkers stands out. Stack states, positions, sounds, timing and completion must stay exactly as they are.

The animation in onStart handles two checkers: the one leaving fromStack and the one kicked off toStack. Both go through the same life cycle. Each is taken from its stack, moved along a straight line, and added to a destination stack with a sound. The present code writes that cycle out in full for each checker, so a reader has to compare two long blocks to find out what really differs.

The first repeated step is the pickup. For fromStack the code calls transformer.addChecker, reads first and second from the result, and then assigns fromStack.state.pop() back to the state. For toStack it does the same. The addChecker call and the pop belong together, because a checker that is handed to the transformer but still counted in the stack would be counted once too often. I want that pairing to exist in one function, which I call liftTopChecker.

The color is the one part of the pickup that I keep outside that function. Both colors must be read before the pop, because a stack that held one checker is empty afterwards and its color may no longer mean anything. Returning the color as well would need a small holder type for three values, which is more structure than two call sites deserve. So fromColor and toColor stay as explicit reads ahead of each lift, with a comment that gives the reason.

liftTopChecker returns whatever addChecker returns, and it does the pop inside also. I let the compiler infer the return type, since the function is private and the callers only use first and second, as they do today. One detail of order does shift: first and second are now read after the pop instead of before it. The result object is already in hand at that point, and the pop only assigns the stack's state, so the same checker and rectangle should come out.

The second repeated step is the landing. Both onAnimationEnd bodies check whether the destination is empty, assign either a StackState with count 1 or the result of push(), and then play SoundEffect.CHECKER_MOVE. Only the stack and the color change between the copies. This is the riskiest duplication, because it decides what the board holds after the move. A change to the landing rule in only one copy would make the two checkers behave differently without any compiler complaint.

I move it into landOn, which takes the destination stack and a one-checker StackState. Passing the finished state rather than the bare color means the helper does not have to name the color's type, and the call reads naturally as landing one checker on a stack. The small cost is that StackState(toColor, 1) is now built on every landing, even when the stack is not empty and the object goes unused. That is one short-lived object per landing, so I accept it.

Removing the checker from the transformer stays in each listener, right after landOn. Folding it into the helper would need a third parameter whose only job is to be passed on. Keeping it outside also preserves the sequence exactly: state first, then sound, then removeChecker. In the moveOut listener complete() still comes last, so completion continues to follow the end of the kick and not the end of the slide.

The listeners themselves are the third problem. Each one implements Animator.AnimatorListener directly and therefore has to override onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies. AnimatorListenerAdapter, from the same android.animation package, supplies those empty bodies already. With it, each listener contains only onAnimationEnd. The parameter type Animator? can stay as it is, and the Animator import is still needed for it.

I considered going further and wrapping both animators in one function that takes the start, the end and an end action. The two update listeners are too different for that. moveIn rounds its rectangle outward, tests for overlap and starts moveOut, while moveOut truncates its coordinates and passes a KICK animation type. A shared function would need flags or lambdas for each of those points and would be harder to follow than two plain listeners.

What the update listeners do share is the arithmetic for a coordinate between two positions. It is written four times, for x and y in each animator, with long rectangle names that make a swapped left or top hard to spot. I give it the name coordinateAt, taking a start, an end and a fraction. The moveIn listener also copies x and y into roundX and roundY without rounding anything. Those names are misleading, since the rounding happens in roundOut, so the RectF takes x and y directly.

A worked example for the position: say fromCheckerRect.left is 100, toCheckerRect.left is 301, the width is 40 and the fraction is 0.5. The present expression gives 100 + 201 * 0.5, which is 200.5, and roundOut turns the horizontal span from 200.5 to 240.5 into 200 to 241. coordinateAt(100, 301, 0.5f) evaluates the same expression with the same Int and Float operands, so it also gives 200.5, and the rounded rectangle is again 200 to 241. The frame on which the overlap test first succeeds therefore does not move.

An example for the landing: suppose toStack holds exactly one checker at the start. The lift pops it, so toStack is empty while the moving checker travels. When moveIn ends, the present code finds isEmpty() true and assigns StackState(fromColor, 1). With landOn(toStack, StackState(fromColor, 1)) the same check is true and the same one-checker state is assigned. If toStack had held three checkers, two would remain, and both versions would take the push() branch.

The constructor keeps its parameters, so OpponentMoveHandler, which enqueues this animation with three stacks and !canMove as the last argument, needs no change. The new functions are private, so nothing outside the class can come to depend on them. The comment on board also needs attention: it says that both end listeners share the player, while after this only landOn uses it directly. I leave the Point-based distance calculations alone, because each is a single call already and its arguments are easy to read.

A test should pin down the outcomes that this cleanup must not disturb. The useful cases are a kick onto an empty kickedStack and onto a filled one, and a landing on a toStack that held one checker and on one that held several. Each should check the resulting color and count, one sound per landing, and that complete() is called once, when the kick ends. Whether the animators can be driven in a plain unit test still has to be checked; an instrumented test is probably the safer place.

@@ -9,6 +9,7 @@
 package game.checkeranimation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.Rect
@@ -36,7 +37,7 @@
         ) :
         BaseAnimation(checkerMoveController) {
     /**
-     * Sound player resolved once from toStack's context and shared by both end listeners.
+     * Sound player resolved once from toStack's context; [landOn] uses it for both landings.
      */
     private val board: FeedbackPlayer = toStack.context.getServiceLocator().soundPlayer
 
@@ -44,19 +45,14 @@
         // Read before the pop so the color survives fromStack becoming empty; it is used if
         // toStack is empty at landing.
         val fromColor = fromStack.state.color
-        val fromCheckerMap = transformer.addChecker(fromStack)
+        val fromCheckerMap = liftTopChecker(fromStack)
         val fromChecker = fromCheckerMap.first
         val fromCheckerRect = fromCheckerMap.second
-        // Popping removes the moving checker from fromStack's count; the checker returned by
-        // addChecker is moved in its place.
-        fromStack.state = fromStack.state.pop()
-        // The kicked checker follows the same order: read its color, take its checker and
-        // rectangle, then pop.
+        // The kicked checker follows the same order: its color is read before the lift pops it.
         val toColor = toStack.state.color
-        val toCheckerMap = transformer.addChecker(toStack)
+        val toCheckerMap = liftTopChecker(toStack)
         val toChecker = toCheckerMap.first
         val toCheckerRect = toCheckerMap.second
-        toStack.state = toStack.state.pop()
         val kickedRect = transformer.getStackBounds(kickedStack)
         val moveOutDistance = GeometryUtils.distance(Point(kickedRect.left, kickedRect.top), Point(toCheckerRect.left, toCheckerRect.top))
         val moveInDistance = GeometryUtils.distance(Point(toCheckerRect.left, toCheckerRect.top), Point(fromCheckerRect.left, fromCheckerRect.top))
@@ -66,8 +62,8 @@
         moveOut.duration = (getDuration(moveOutDistance) * 1.5).toLong()
         moveOut.interpolator = AccelerateDecelerateInterpolator()
         moveOut.addUpdateListener {
-            val x = toCheckerRect.left + (kickedRect.left - toCheckerRect.left) * it.animatedFraction
-            val y = toCheckerRect.top + (kickedRect.top - toCheckerRect.top) * it.animatedFraction
+            val x = coordinateAt(toCheckerRect.left, kickedRect.left, it.animatedFraction)
+            val y = coordinateAt(toCheckerRect.top, kickedRect.top, it.animatedFraction)
             // The kicked checker always follows the full arc from fraction 0 to 1, whatever
             // kickInPlace is.
             val offset = getArcHeight(it.animatedFraction)
@@ -76,30 +72,12 @@
                     .elevate(offset)
                     .animate(it.animatedValue as Float, CheckerView.AnimationType.KICK)
         }
-        moveOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        moveOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // An empty kickedStack gets a fresh one-checker state in the kicked checker's
-                // color; otherwise one checker is pushed on.
-                if (kickedStack.state.isEmpty()) {
-                    kickedStack.state = StackState(toColor, 1)
-                } else {
-                    kickedStack.state = kickedStack.state.push()
-                }
-                board.playSound(SoundEffect.CHECKER_MOVE)
+                landOn(kickedStack, StackState(toColor, 1))
                 transformer.removeChecker(toChecker)
                 // The only place this animation completes.
                 this@KickThenMoveAnimation.complete()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
 
@@ -109,14 +87,12 @@
         moveIn.addUpdateListener {
             // Linear path from fromStack's top checker to toStack's top checker; both rectangles
             // come from addChecker.
-            val x = fromCheckerRect.left + (toCheckerRect.left - fromCheckerRect.left) * it.animatedFraction
-            val y = fromCheckerRect.top + (toCheckerRect.top - fromCheckerRect.top) * it.animatedFraction
+            val x = coordinateAt(fromCheckerRect.left, toCheckerRect.left, it.animatedFraction)
+            val y = coordinateAt(fromCheckerRect.top, toCheckerRect.top, it.animatedFraction)
             val checkerRect = Rect()
-            val roundX = x
-            val roundY = y
             // Outward-rounded rectangle at the current position, sized like the moving checker. It
             // serves both as the overlap test and as the position the mover is set to.
-            RectF(roundX, roundY, roundX + fromCheckerRect.width(), roundY + fromCheckerRect.height()).roundOut(checkerRect)
+            RectF(x, y, x + fromCheckerRect.width(), y + fromCheckerRect.height()).roundOut(checkerRect)
             // Triggers the kick on the first overlapping frame; the isStarted check stops later
             // frames from restarting it while it runs.
             if (Rect.intersects(checkerRect, toCheckerRect) && !moveOut.isStarted) {
@@ -129,30 +105,40 @@
                     .moveTo(checkerRect.left, checkerRect.top)
                     .elevate(offset)
         }
-        moveIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        moveIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // toStack was popped at start, so if it held one checker it is empty here, and the
                 // moving checker's color starts the new state.
-                if (toStack.state.isEmpty()) {
-                    toStack.state = StackState(fromColor, 1)
-                } else {
-                    toStack.state = toStack.state.push()
-                }
-                board.playSound(SoundEffect.CHECKER_MOVE)
+                landOn(toStack, StackState(fromColor, 1))
                 transformer.removeChecker(fromChecker)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
         moveIn.start()
     }
+
+    /**
+     * Hands the top checker of [stack] to the transformer and pops it from the stack's count.
+     * Returns the checker to animate together with its rectangle. The color has to be read first.
+     */
+    private fun liftTopChecker(stack: CheckerStackView) =
+            transformer.addChecker(stack).also { stack.state = stack.state.pop() }
+
+    /**
+     * Adds one checker to [stack] and plays the landing sound. An empty stack takes over
+     * [singleChecker], which carries the color; otherwise one checker is pushed on.
+     */
+    private fun landOn(stack: CheckerStackView, singleChecker: StackState) {
+        if (stack.state.isEmpty()) {
+            stack.state = singleChecker
+        } else {
+            stack.state = stack.state.push()
+        }
+        board.playSound(SoundEffect.CHECKER_MOVE)
+    }
+
+    /**
+     * Coordinate on the straight line from [start] to [end] at [fraction] of the way.
+     */
+    private fun coordinateAt(start: Int, end: Int, fraction: Float): Float =
+            start + (end - start) * fraction
 }
